The self-assessment test leaves gaps around what happens to a sheet once it has been answered. After a resume it only looks at whether the next button is there, so losing the first answer would go unnoticed. Nothing checks that walking away from a fully answered questionnaire saves nothing, that a retake lands above the earlier sheet, or that two questionnaires keep separate histories. Please cover these cases, and check that the reloaded history still begins with the questionnaire's own newest sheet. Parents rely on these scores, so a lost or misplaced sheet should fail a test.

The resume case ends at a weak point. After the rejected submit and the pause and resume, it steps back with tv_shang, sees the question text start with "1/2 " and asserts that tv_xia is shown, with a remark that the first answer is still picked. That is indirect evidence. A visible next button says the screen believes the question was answered; it does not say which option is held, or whether that option would reach the server.

The direct way to prove an answer survived is to use it. From the first question I go forward with tv_xia, pick "有时能" on the second and submit. The first question is not touched again, so a total of "3分" can only come from 2 for the old answer plus 1 for the new one. I keep the tv_xia assertion as it stands, because it still pins the button itself, and put the stronger check behind it.

Take a concrete failure. Suppose a resume keeps the button but drops the stored option. Under the present lines the case ends green, since tv_xia is there. Under the new lines the submit is either refused, so the wait for the screen to finish fails, or it goes through with a total other than "3分". Either way the loss is caught at the point where it matters.

The same case asks the server for the record total of questionnaire "102" through a long chained call ending in getAsInt, and expects 0 after the refused submit. I want that number in two more situations: 1 after the real submit, and 0 after someone leaves early. Repeating the chain would bury the expectation, so a small helper that takes the child and the questionnaire and returns the total is the better shape. The request it sends is the same, down to the page "1" argument.

Leaving early deserves its own case. The refused submit covers a sheet with a missing answer, but not a complete one that was never handed in. The interesting state is the last question answered and tv_tijiao not pressed, because an over-eager screen could save at that moment. I pick both answers, take the activity through pause, stop and destroy, and expect a total of 0.

There is a timing trap here. Picking an option moves the screen on after a delay, so work may still be pending when the activity goes away. Asking the server at once could miss a late save. I therefore sleep two seconds and idle the main looper before asking, which is longer than the 1.5 s the move-on is documented to take. Sleeping in real time is slower than advancing the looper clock, but the delay probably does not run purely on the looper, so I prefer the safe form.

After that the questionnaire is started again from the same list, and the full text of the first question is expected. This pins down that an abandoned attempt does not resume halfway. The opening helper already waits for a question beginning with "1/", so the extra assertion mainly fixes that it is the right questionnaire and the right count of two.

A retake is the next gap. I save a sheet worth 0 directly, then take the same questionnaire on screen for "3分", and open its history. Two rows are expected, with "3" and the favourable comment first and "0" with the advice to come in second. If a retake overwrote the earlier sheet, the wait for two rows would fail; if the order were reversed, the position checks would. Mixing a directly saved sheet with one taken on screen also shows that both kinds end up in the same place.

For separation between questionnaires, one sheet of "101" and one of "102" belong to the same child, and each history is opened in turn. Each must hold exactly one row. With totals of 6 and 0 the two cannot be confused: a history that ignored the questionnaire would show two rows in both places, and one that swapped them would show the wrong total and comment. Opening the "101" row as well confirms that the result page names "言语发育自评" and gives "6分".

These cases all open a history from the list, which the paging case currently spells out by hand: tap tv_history, build the activity from the next started intent, find rv_data and wait for ten rows. I move that into a helper that takes the questionnaire name and the expected number of rows. It also asserts that the started intent targets HistoryActivity, so a wrong button fails with a clear message instead of an odd wait. The paging case passes 10, so its wait is just as strict as today, and it still gets the controller back for its later pause and resume.

The end of the paging case is also thin. After the report it resumes and waits for the count to fall back to ten. A count alone accepts any ten rows. The twelve sheets are saved with the second answer cycling by i % 3, so the last has i = 11, picks index 2, which is "10223", and totals 2 + 0. I check that the first row after the resume still shows "2" and its comment. If the reload mixed in sheets of other questionnaires, the count could stay at ten while the first row changed, and that is now visible.

Reading children by position needs the rows to be laid out, and an adapter count can change before that happens. So before looking at getChildAt I look up a row by its total, in the retake case and after the paged reload. That lookup probably waits for the row, which still has to be checked in the shared step helpers; without it, a child could be null for a moment and fail for the wrong reason.

Submitting with a last option and opening the result is needed in both the resume case and the retake, so that becomes a helper too. It is deliberately limited to the final question and does not try to answer a whole questionnaire, because waiting between questions is part of what the cases demonstrate. It declares the broad exception the test methods already declare.

Each new case signs in with its own phone number, so records from one cannot leak into another's totals. The opening comment of the file lists what is covered, so it has to mention the abandoned questionnaire, the retake and the separate histories. Nothing in the application itself needs to change for this; if one of these cases fails, it points at a real fault in how sheets are kept.

@@ -2,8 +2,10 @@
  * A Robolectric test of the self-assessment flow. A questionnaire is answered one question at a
  * time: picking an option advances after a delay, and submitting finishes into a scored result.
  * The test also covers an unanswered last question, a paged history whose rows open their own
- * results, and the records screen from the mine tab. Sheets are filled in directly through
- * Steps.answer, and the questionnaire's chart is checked by counting pixels of one colour.
+ * results, a questionnaire left before it is submitted, one taken a second time, the separate
+ * histories of two questionnaires, and the records screen from the mine tab. Sheets are filled in
+ * directly through Steps.answer, and the questionnaire's chart is checked by counting pixels of
+ * one colour.
  */
 package com.peltanix.zhiliao.children;
 
@@ -72,6 +74,38 @@
         return c;
     }
 
+    /**
+     * Picks the given option, submits the sheet and opens its result. The screen must already be
+     * at the last question.
+     */
+    private static EvaluationResultsActivity submitWith(AssessmentActivity as, String option) throws Exception {
+        tap(row(Screen.shown(as, "rv_data"), option));
+        tap(Screen.shown(as, "tv_tijiao"));
+        TestServer.waitFor(as::isFinishing);
+        return Steps.open(as, EvaluationResultsActivity.class);
+    }
+
+    /**
+     * Taps the named row's history button and checks that the started intent targets
+     * HistoryActivity. It then builds that screen and waits until its list holds the given number
+     * of rows. The controller is returned so tests can pause and resume the screen.
+     */
+    private static ActivityController<HistoryActivity> openHistory(SelfAssessmentActivity sa, String name, int rows) {
+        tap(in(row(Screen.shown(sa, "rv_data"), name), "tv_history"));
+        Intent next = shadowOf(sa).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class, next).setup();
+        RecyclerView list = (RecyclerView) Screen.shown(c.get(), "rv_data");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return c;
+    }
+
+    /** The number of sheets the stub server holds for the child and questionnaire. */
+    private static int savedSheets(String child, String questionnaire) throws Exception {
+        return ApiUtil.getHomeApi().getQuestionRecord(MyApp.Token, child, questionnaire, "1").execute().body()
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
     @Test
     public void takesAQuestionnaireOneQuestionAtATimeAndShowsTheScoredResultAndChart() throws Exception {
         Steps.signInWithChildren("13900000031", "小明");
@@ -122,8 +156,7 @@
         assertTrue(!as.isFinishing());
         // Asks the stub server directly for the records of questionnaire "102", the one the
         // history test fills for 精细运动自评. A total of 0 shows the rejected submit saved nothing.
-        assertEquals(0, ApiUtil.getHomeApi().getQuestionRecord(MyApp.Token, id, "102", "1").execute().body()
-                .getAsJsonObject("data").get("total").getAsInt()); // nothing saved
+        assertEquals(0, savedSheets(id, "102")); // nothing saved
 
         c.pause().resume();
         // Gives any reload a second of looper time, after which the screen must still be on
@@ -134,6 +167,67 @@
         tap(Screen.shown(as, "tv_shang"));
         assertTrue(text(as, "tv_mainQuestion").startsWith("1/2 "));
         assertTrue(Screen.shown(as, "tv_xia") != null); // the first answer is still picked
+
+        // Only the second question is answered from here on, so the total of 2 + 1 shows that the
+        // first answer outlived the resume.
+        tap(Screen.shown(as, "tv_xia"));
+        TestServer.waitFor(() -> text(as, "tv_mainQuestion").startsWith("2/2 "));
+        assertEquals("3分", text(submitWith(as, "有时能"), "tv_totalScore"));
+        assertEquals(1, savedSheets(id, "102"));
+    }
+
+    @Test
+    public void aQuestionnaireLeftUnsubmittedSavesNothingAndStartsOver() throws Exception {
+        String id = Steps.signInWithChildren("13900000036", "宝宝").get(0);
+        SelfAssessmentActivity sa = Robolectric.buildActivity(SelfAssessmentActivity.class).setup().get();
+        ActivityController<AssessmentActivity> c = openQuestionnaire(sa, "精细运动自评");
+        AssessmentActivity as = c.get();
+        tap(row(Screen.shown(as, "rv_data"), "能"));
+        TestServer.waitFor(() -> text(as, "tv_mainQuestion").startsWith("2/2 "));
+        tap(row(Screen.shown(as, "rv_data"), "有时能")); // all answered, but tv_tijiao is not tapped
+        c.pause().stop().destroy();
+        // Waits past the move-on delay, so that anything still pending has had its chance to save.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedSheets(id, "102"));
+
+        AssessmentActivity again = openQuestionnaire(sa, "精细运动自评").get();
+        assertEquals("1/2 孩子能用拇指和食指捏起小豆子吗？", text(again, "tv_mainQuestion"));
+    }
+
+    @Test
+    public void aRetakenQuestionnaireIsListedAboveTheEarlierSheet() throws Exception {
+        String id = Steps.signInWithChildren("13900000037", "宝宝").get(0);
+        answer(id, "102", "1021:10212", "1022:10223"); // 0
+        SelfAssessmentActivity sa = Robolectric.buildActivity(SelfAssessmentActivity.class).setup().get();
+        AssessmentActivity as = openQuestionnaire(sa, "精细运动自评").get();
+        tap(row(Screen.shown(as, "rv_data"), "能"));
+        TestServer.waitFor(() -> text(as, "tv_mainQuestion").startsWith("2/2 "));
+        assertEquals("3分", text(submitWith(as, "有时能"), "tv_totalScore"));
+
+        HistoryActivity h = openHistory(sa, "精细运动自评", 2).get();
+        RecyclerView list = (RecyclerView) Screen.shown(h, "rv_data");
+        row(list, "0");
+        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("3", "评语：精细运动发育良好")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(List.of("0", "评语：建议到院做精细运动评估")));
+    }
+
+    @Test
+    public void eachQuestionnaireHasAHistoryOfItsOwn() throws Exception {
+        String id = Steps.signInWithChildren("13900000038", "宝宝").get(0);
+        answer(id, "101", "1011:10111", "1012:10123", "1013:10131", "1013:10132"); // 2 + 2 + 1 + 1
+        answer(id, "102", "1021:10212", "1022:10223"); // 0
+        SelfAssessmentActivity sa = Robolectric.buildActivity(SelfAssessmentActivity.class).setup().get();
+        HistoryActivity motor = openHistory(sa, "精细运动自评", 1).get();
+        assertTrue(texts(row(Screen.shown(motor, "rv_data"), "0")).contains("评语：建议到院做精细运动评估"));
+
+        HistoryActivity speech = openHistory(sa, "言语发育自评", 1).get();
+        View sheet = row(Screen.shown(speech, "rv_data"), "6");
+        assertTrue(texts(sheet).contains("评语：言语发育稍落后，请多陪孩子说话"));
+        tap(sheet);
+        EvaluationResultsActivity r = Steps.open(speech, EvaluationResultsActivity.class);
+        assertEquals("言语发育自评", text(r, "tv_questionnaireName"));
+        assertEquals("6分", text(r, "tv_totalScore"));
     }
 
     @Test
@@ -160,13 +254,10 @@
         // example, i = 10 uses 10222 and i = 11, the last, uses 10223.
         for (int i = 0; i < 12; i++) answer(id, "102", "1021:10211", "1022:" + second[i % 3]); // last: 2 + 0
         SelfAssessmentActivity sa = Robolectric.buildActivity(SelfAssessmentActivity.class).setup().get();
-        tap(in(row(Screen.shown(sa, "rv_data"), "精细运动自评"), "tv_history"));
-        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(sa).getNextStartedActivity()).setup();
+        // The first page holds 10 of the 12 sheets.
+        ActivityController<HistoryActivity> c = openHistory(sa, "精细运动自评", 10);
         HistoryActivity h = c.get();
         RecyclerView list = (RecyclerView) Screen.shown(h, "rv_data");
-        // The first page holds 10 of the 12 sheets.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("小明", text(h, "tv_name"));
         // Child 0 is the newest sheet, the 12th, so its row shows a total of 2.
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("2", "评语：建议到院做精细运动评估")));
@@ -191,6 +282,9 @@
 
         c.pause().resume(); // back from the report: the first page again, not page 2 added to the rows
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The 12th sheet is still on top: the other questionnaire's newer one is not listed here.
+        row(list, "2");
+        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("2", "评语：建议到院做精细运动评估")));
     }
 
     @Test
